The database can only be emptied all at once, so clearing search records also erases web history and delete_web_history. Callers should be able to empty just the tables they name and keep the rest, with unrecognised table names refused before anything is deleted.

Today clearAllTables is the only way to empty tables here. It passes the fixed names "web_history", "search_record" and "delete_web_history" to performClear, so anyone who wants to drop one kind of record loses all three. The cause is just that the names are literals inside that single call. performClear itself already takes the table names as arguments.

I want a second public method, clearTables, that accepts table names and hands them to performClear with the same false first argument. One fixed method per table would be narrower, but any combination of tables would then need either another method or several separate clears. Because callers now supply the names, they need checking against the tables this class is meant to clear. For that I move the three literals into a private CLEARABLE_TABLES array in the companion object, and clearAllTables spreads the same array. It therefore passes the same names in the same order as before. The header comment says the names appear in the clear call, which stops being true, so it has to point at CLEARABLE_TABLES instead. The invalidation tracker keeps its own list, and the header still says that a new table must be added in both places.

With clearTables("search_record"), performClear receives only that name, whereas the present code can only send all three. With clearTables("search_record", "bookmarks"), require throws an IllegalArgumentException with the message "Unknown tables: [bookmarks]", and search_record is not touched because the check runs first. An empty call does nothing, since a caller that names no table has nothing to clear.

A test should fill all three tables, clear one, and check that the other two keep their rows. It should also confirm that a mixed valid and unknown call deletes nothing, and that clearAllTables still empties everything. Callers probably hold the abstract database type, so they need a reference of this class to reach the new method. TaskInvoker reads the version constant, which keeps its name and its value of 0.

@@ -1,7 +1,7 @@
 /*
  * Wires MediaInfoDatabase's abstract DAO getters to concrete DAO classes. It creates each DAO on
  * first use and reuses it for the life of the database object. The same three table names appear
- * in the clear call and the invalidation tracker, so a new table must be added to both. Schema
+ * in CLEARABLE_TABLES and the invalidation tracker, so a new table must be added to both. Schema
  * creation and opening are handed to MediaInfoOpenDelegate.
  */
 package com.zalsabex.android.mediaprovider.db
@@ -49,8 +49,20 @@
     }
 
     override fun clearAllTables() {
-        // Only the listed tables are emptied; a table left out of this list keeps its rows.
-        performClear(false, "web_history", "search_record", "delete_web_history")
+        // Only the tables in CLEARABLE_TABLES are emptied; a table left out of it keeps its rows.
+        performClear(false, *CLEARABLE_TABLES)
+    }
+
+    /**
+     * Empties only the named tables; the others keep their rows. A name that is not in
+     * CLEARABLE_TABLES is rejected before any row is deleted.
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknownTables = tableNames.filterNot { it in CLEARABLE_TABLES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        if (tableNames.isNotEmpty()) {
+            performClear(false, *tableNames)
+        }
     }
 
     /**
@@ -84,5 +96,7 @@
 
     internal companion object {
         internal const val version: Int = 0
+
+        private val CLEARABLE_TABLES = arrayOf("web_history", "search_record", "delete_web_history")
     }
 }
